The picker wheel draws every value at full size, centred on the wheel's width, so a value wider than the wheel spills past both edges. Its start and end are cut off and the row becomes unreadable. This is common with long country names or translated texts. A wide value should stay inside the wheel and still be recognisable. Layouts should be able to let such a row shrink down to a chosen smallest font size. Whatever still does not fit should end in an ellipsis. Values that already fit must look exactly as they do now.

Today paint sets one font of fontSize for the whole wheel and takes its metrics once. For each row it then draws the resolved value at x = (view.width - fm.stringWidth(value)) / 2. When the string is wider than the view, that x is negative and the text runs past both sides. For a value 300 px wide in a wheel 200 px wide, x is -50. The first and last 50 px of the word fall outside the view, and the user sees a middle fragment with no start.

The wheel is the only place where the user reads these values. The values come from the layout spec or from setItems, and callers fill it with country lists, day names and time strings. So the fix belongs here and not with each caller. The wheel cannot know in advance how long a translated "!KEY" value will be. LayoutLoader.text resolves it on every paint, so the fitting has to happen at paint time, row by row.

I want two steps, the same as many platform pickers use. First the row may shrink its font, but never below a configurable smallest size. Second, whatever still does not fit is cut at the end and gets an ellipsis. Shrinking alone can fail for very long strings or narrow wheels. An ellipsis alone throws away text that a slightly smaller font would have shown. Both steps are needed, and the order matters: shrink first, then cut.

The smallest size becomes a new field, minFontSize. It is read from the spec key "minFont", next to the existing "font" key. Its default is 0, which means "no shrinking": the row stays at fontSize and is only shortened. This keeps every existing layout looking the same, except that an overflowing value now ends in an ellipsis instead of being cut off on both sides. If minFontSize is set above fontSize, I clamp it to fontSize. A row should never grow because it is wide.

For the shrinking I compute the target size in one step and do not search. Text width grows about linearly with the point size, so fontSize * view.width / width gives the size at which the value should just fit. I floor that at the smallest size and derive the font with deriveFont. Rounding and hinting can leave the result a few pixels too wide. The ellipsis step runs on the derived metrics afterwards and takes up that remainder. A loop that lowers the size one point at a time would cost a metrics lookup per point per row on every paint.

Take fontSize 24, a wheel 200 px wide and a value 300 px wide at 24. With minFont 0 the size stays 24 and the value is shortened with an ellipsis to fit within 200 px. With minFont 14 the target is 24 * 200 / 300 = 16, which is above 14. The font becomes 16, the value measures about 200 px, and it is drawn whole or loses at most a character or two. With minFont 18 the size stops at 18, where the value measures about 225 px, so the ellipsis cuts it down to 200 px. A value 120 px wide is untouched in every case: same font, same x = 40, same baseline as before.

The shortening goes into a small static helper, ellipsize, next to rowHeight. It takes the string, the metrics and the width. If the string fits, it returns the same string. Otherwise it binary-searches for the longest prefix whose width plus the ellipsis width fits. I search rather than drop one character at a time because long strings would otherwise cost a stringWidth call per character on every paint. Binary search assumes prefix width does not fall as characters are added. That holds for ordinary text, and kerning only moves it by a pixel at most.

Two details in the helper matter. The cut must not split a surrogate pair, or the row would show a broken glyph, so when the last kept character is a high surrogate I drop it too. Trailing spaces before the ellipsis look like a gap, so I strip them off the kept prefix. If not even one character fits beside the ellipsis, the row shows the ellipsis alone. That still signals that a value is there.

Before the view is sized, view.width may be 0. The target size is then 0, so the floor picks the smallest size. ellipsize returns just the ellipsis, because nothing fits in zero width. Nothing of the row is visible at that width anyway, so this changes nothing the user sees. Since width is more than view.width in that branch, the division by the measured width only runs when it is positive.

The vertical placement has to follow the row's own metrics. The baseline is center - fm.getHeight() / 2 + fm.getAscent(). If I kept the wheel-wide metrics for a shrunken row, a smaller font would sit off centre between the two selection lines. So each row keeps its own FontMetrics variable and uses it for the width, the x position and the baseline. The font is set on the graphics per row, because rows can now differ in size.

The base font is still built once per paint with new java.awt.Font("SansSerif", PLAIN, fontSize), as today. Its metrics are taken once before the loop, so rows that fit pay no extra metrics lookup. The alpha fade, the row skipping, the selection lines and the rule that values resolve on every paint all stay as they are. The touch handling, settle and the public selection API do not change, so the callers that use setItems, setSelectedIndex and getSelectedIndex notice no change beyond the drawing.

The comments have to match. The header comment describes how values are drawn, and the class Javadoc describes what the wheel shows. Both gain a sentence saying that wide values shrink down to the smallest size and are then shortened with an ellipsis. The new field gets a comment explaining what 0 means. Without that, a reader would not know that "no shrinking" is the default.

I keep ellipsize package-private and static so it can be tested on its own. A test can take FontMetrics from a BufferedImage's graphics. It should pin down that a string which fits comes back as the same object. It should check that an overlong string comes back no wider than the limit and ends in the ellipsis, and that a limit smaller than one character plus the ellipsis gives the ellipsis alone. It should also check that a string whose cut falls inside a surrogate pair keeps the pair whole or drops it whole. A paint-level test could check that a wheel configured with "minFont" still constructs and paints a long value without error. The exact pixels depend on the installed fonts, so it should not assert them.

@@ -2,7 +2,9 @@
  * Keeps a selected index and a pixel offset, and draws value i centred at middle + (i - selected)
  * * rowHeight - offset. Drags change only the offset, clamped to the list ends. Release picks a
  * target row and calls settle, which moves selected there but keeps the remaining offset, so a
- * RollAnimation can turn it back to zero over SETTLE_TIME.
+ * RollAnimation can turn it back to zero over SETTLE_TIME. A value wider than the wheel is drawn
+ * in a smaller font, down to minFontSize, and what still does not fit is shortened with an
+ * ellipsis, so no row runs past the edges.
  */
 package com.lanretec.framework.ui.layout;
 
@@ -14,12 +16,14 @@
 /**
  * A picker wheel: its values in rows of a fifth of its height, the selected one in the middle
  * between two lines. Dragging turns it, and on release it settles on the nearest row; a tap on a
- * row turns to it. A change of the selection by the user sends event 3.
+ * row turns to it. A change of the selection by the user sends event 3. Values too wide for the
+ * wheel shrink down to the "minFont" size and are then cut with an ellipsis.
  */
 public class LayoutRollerItem extends LayoutItem
 {
 	static final int VISIBLE_ROWS = 5;
 	static final long SETTLE_TIME = 200L;
+	static final String ELLIPSIS = "\u2026";
 
 	String[] values = new String[0];
 	int selected;
@@ -29,6 +33,11 @@
 	int offset;
 	int color = 0xFF000000;
 	int fontSize = 24;
+	/**
+	 * Smallest size a value too wide for the wheel may shrink to before it is shortened with an
+	 * ellipsis; 0 keeps every row at fontSize, and values above fontSize count as fontSize.
+	 */
+	int minFontSize;
 	private int lastY;
 	private int pressY;
 	private boolean dragged;
@@ -44,6 +53,7 @@
 		super.configure(spec);
 		color = LayoutLoader.color(spec, "color", color);
 		fontSize = spec.getInt("font", fontSize);
+		minFontSize = spec.getInt("minFont", minFontSize);
 		String[] v = LayoutLoader.strings(spec.getList("values"));
 		if(v != null)
 			setItems(v);
@@ -80,6 +90,35 @@
 		// At least 1, so the divisions by the row height never divide by zero before the view is
 		// sized.
 		return Math.max(1, view.height / VISIBLE_ROWS);
+	}
+
+	/**
+	 * Returns value unchanged when it fits in width, else its longest start that fits together
+	 * with a trailing ellipsis, or the ellipsis alone when not even one character fits beside it.
+	 */
+	static String ellipsize(String value, FontMetrics fm, int width)
+	{
+		if(fm.stringWidth(value) <= width)
+			return value;
+		int room = width - fm.stringWidth(ELLIPSIS);
+		// Binary search for the longest prefix within room; prefix widths only grow with length.
+		int low = 0;
+		int high = value.length();
+		while(low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if(fm.stringWidth(value.substring(0, mid)) <= room)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		// Never ends the kept part on half a surrogate pair.
+		if(low > 0 && Character.isHighSurrogate(value.charAt(low - 1)))
+			low--;
+		// Spaces before the ellipsis would only show as a gap.
+		while(low > 0 && value.charAt(low - 1) == ' ')
+			low--;
+		return value.substring(0, low) + ELLIPSIS;
 	}
 
 	/**
@@ -146,8 +185,10 @@
 		int middle = view.height / 2;
 		Display.fillColor(g, color, 0, middle - rh / 2, view.width, 1);
 		Display.fillColor(g, color, 0, middle + rh / 2, view.width, 1);
-		g.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, fontSize));
-		FontMetrics fm = g.getFontMetrics();
+		java.awt.Font base = new java.awt.Font("SansSerif", java.awt.Font.PLAIN, fontSize);
+		FontMetrics baseMetrics = g.getFontMetrics(base);
+		// Without a smaller size configured, wide values are only shortened.
+		int smallest = minFontSize > 0 ? Math.min(minFontSize, fontSize) : fontSize;
 		int rgb = color & 0xFFFFFF;
 		for(int i = 0; i < values.length; i++)
 		{
@@ -161,6 +202,20 @@
 			g.setColor(Display.getColor(((color >>> 24) * (VISIBLE_ROWS / 2 + 1 - distance) / (VISIBLE_ROWS / 2 + 1)) << 24 | rgb));
 			// Values are resolved on every paint, so "!KEY" values are looked up each time.
 			String value = LayoutLoader.text(values[i]);
+			java.awt.Font font = base;
+			FontMetrics fm = baseMetrics;
+			int width = fm.stringWidth(value);
+			if(width > view.width && smallest < fontSize)
+			{
+				// Text width grows about linearly with the size, so the fitting size is found in
+				// one step; the ellipsis below takes up what rounding leaves over.
+				int size = Math.max(smallest, fontSize * view.width / width);
+				font = base.deriveFont((float)size);
+				fm = g.getFontMetrics(font);
+			}
+			value = ellipsize(value, fm, view.width);
+			// Each row uses its own metrics, so a smaller font stays centred between the lines.
+			g.setFont(font);
 			g.drawString(value, (view.width - fm.stringWidth(value)) / 2, center - fm.getHeight() / 2 + fm.getAscent());
 		}
 	}
